The text size of this view is hard-wired to 25 pixels in `init`. Screens that embed it cannot make the resume text larger, smaller or density-appropriate. Callers should be able to change the text size at runtime, and the wrapping around the image and the measured height should follow.

Today `init` applies `TEXT_SIZE` to `mPaint` once, and nothing touches the paint's size afterwards. Everything in the layout depends on that size. `measureAndSplitText` takes `lineHeight` from `mPaint.getFontMetrics()`, so bottom minus top depends on the text size. It also uses `paint.getTextBounds` to decide where each line breaks, and `measureText` to compute `textSize[0]`. A fixed pixel value cannot look right on every screen, because `mTargetDensity` scales the bitmap but not the text. Yet a caller has no way to adjust the text.

I want a public setter that takes a size in pixels and writes it straight into `mPaint`. Font metrics and bounds are then recomputed from that paint, so the splitting needs no other change. `setText` and `setImageBitmap` already call `requestLayout()` followed by `invalidate()`. The new setter follows the same pattern, because a new size changes both the line breaks and the measured height. Just invalidating would draw the stale `mTextLines`, whose x and y were computed for the old line height. I keep `TEXT_SIZE` as the default that `init` applies, and I reword its comment so it no longer claims the size is only set once. I am not adding a density-scaled overload. The `TypedValue` conversion can be done by the caller, and a pixel API matches how `TEXT_SIZE` is documented.

For edge cases, a size of zero or less is ignored so the paint is never left with an unusable size. Setting the size the paint already has, for example 25 on a fresh view, returns early without requesting a new layout. Existing callers never call the new method, so `getTextHeight(getMeasuredWidth())` still measures at 25 pixels exactly as now.

Calling `getTextHeight` right after `setTextSize(40)` re-splits with the 40-pixel paint immediately. The returned height then reflects the new `lineHeight` before the next measure pass runs. A test should check that this height is larger after raising the size on the same text and width. It should also check that a non-positive size leaves the returned height unchanged.

@@ -27,7 +27,7 @@
 public class ImageTextView extends View {
 
 	/**
-	 * Text size in pixels, applied once in init.
+	 * Default text size in pixels, applied in init until setTextSize replaces it.
 	 */
 	private static final float TEXT_SIZE = 25;
 	// 图片区域
@@ -355,4 +355,19 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param size text size in pixels; values of zero or less are ignored
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0 || mPaint.getTextSize() == size) {
+			return;
+		}
+		mPaint.setTextSize(size);
+		// Line height and line breaks come from the paint, so the text must be split again.
+		requestLayout();
+		invalidate();
+	}
 }
